An approval row reports only one summary situation per order or quota, such as PD or CT. The listing cannot say how many items are pending, contested, rejected, cancelled or approved.

Updating one item is also unsafe. The only way to change the row is to append an item, so a re-read item sits beside its stale copy and the summary and the approve/reject flag keep reflecting the old state.

The row should expose a per-situation item count. It should let a caller put a refreshed item in place of the old one by id. The counts, the summary and the flag must always agree with the items.

Today both constructors call verificaAprovacao on the received list and store the returned code in sglTipoSituacaoAprovacao. Each then sets isPermiteAprovarReprovar when that code is CT or PD. addItem appends to the list and repeats the same two statements.

verificaAprovacao itself turns the items into five booleans, one per known code. It then picks a single winner by assignment order, where later checks win: PD over CA over CT over RP over AP. An empty list, or a list whose items have only null or unknown codes, gives the empty string.

The booleans throw away the information a listing needs to show progress. The row knows that at least one item is pending, but not that it is, say, two of five. The adapter that renders these rows already reads getSglTipoSituacaoAprovacao, isPermiteAprovarReprovar and getItens. Without counts it would have to walk the item list itself and repeat the same code comparisons. That would spread the meaning of AP, RP, CT, CA and PD beyond this class.

The second gap is maintenance of the list. The only mutator is addItem. The facade has an operation that changes the situation of an approval by key and returns a CdaAprovacaoOnlineTO, and the repository builds rows and calls addItem on them. A refreshed item cannot take the place of the old one. Appending it leaves both in the list.

Take items AP, RP and CT. The present code gives summary CT and flag true. Suppose the contested item is approved and re-read as AP. Appending it gives AP, RP, CT, AP. The summary stays CT and the flag stays true, although nothing is contested any more.

With a replacement by id, the list becomes AP, RP, AP. The summary is RP and the flag is false, which is what the items actually say.

I also want a single place where the counts, the summary and the flag are derived, because they must never disagree. At present the flag rule is written three times. The Cota constructor spells it differently from the other two, with a ternary that falls back to a local permite that is always false. The comment there already admits it is the same CT-or-PD rule.

So I turn verificaAprovacao into recalculaSituacao. It is a private method with no arguments that reads the itens field. It fills five int counters, qtdAprovada, qtdReprovada, qtdContestada, qtdCancelada and qtdPendente. It derives the summary from the counts with exactly the same precedence, and sets the flag from that summary. The existing precedence comments carry over unchanged.

The five tests become one else-if chain. In the old code the AP test stood outside the chain, but an AP item could not match any later test anyway, so each item still lands in at most one counter. Null codes and unknown codes are counted nowhere, just as they were skipped before.

To read the field, each constructor now assigns this.itens before deriving anything. This is legal for a final field assigned once, and recalculaSituacao runs as the last statement. The Cota constructor loses the permite variable and its ternary, and the comments that mentioned verificaAprovacao or permite are rewritten to match. The class header comment now names recalculaSituacao, the counts and the methods that keep them current. The itens field comment says the list must now also accept an element being set.

For the replacement I considered reusing getItem and then calling indexOf. Rejected: indexOf relies on the items' equals, which I have not checked, and it would scan the list twice. Instead substituirItem walks the list by index and compares ids the same way getItem does. It sets the new item at the first matching position, recomputes and returns the replaced item. When no id matches it returns null and touches nothing. First-match-wins mirrors getItem's behaviour with duplicate ids.

I read the incoming id into a long before comparing. That way the comparison is numeric even if the item's getId returns a boxed value. A null argument would fail on getId, which I accept; passing null has no meaning here.

I am not adding a removal operation. Nothing in the program appears to need one yet, and replacement already covers the refreshed-item case.

Callers keep working. The constructor signatures, addItem, getItem and every existing getter are untouched. The summary and flag values for any given list are the same as before, including the empty-string case for an empty list. The new public surface is getQtdAprovada, getQtdReprovada, getQtdContestada, getQtdCancelada, getQtdPendente and substituirItem. The JSON produced by toString in debug mode will additionally show the five counters. That output is diagnostic only, not a stored format.

A test should pin the following. Items AP, RP and CT give counts 1, 1, 1, 0, 0, summary CT and flag true. A list with a null code and an unknown code gives all zeros, an empty summary and flag false. Replacing the CT item with an AP item of the same id returns the CT item, keeps the list size at three and yields summary RP, flag false and counts 2, 1, 0, 0, 0. Replacing with an id that is absent returns null and changes neither the list nor the summary. Adding a PD item after that turns the summary to PD and the flag back to true.

@@ -1,9 +1,10 @@
 /*
  * Builds one online-approval row from either an order (Pedido) or a quota (Cota), together with
  * that row's approval items. Each constructor copies the number, date, time, id and five combo
- * descriptions from the source entity. It then derives one summary situation code from the items
- * through verificaAprovacao and sets the approve/reject flag from that code. addItem repeats this
- * derivation so both fields follow the list, which is the caller's own list kept by reference.
+ * descriptions from the source entity. It then derives, in recalculaSituacao, how many items carry
+ * each situation code, one summary situation code from those counts and the approve/reject flag
+ * from that code. addItem and substituirItem repeat this derivation so the counts, the summary and
+ * the flag follow the list, which is the caller's own list kept by reference.
  * Rows sort by date and then by time.
  */
 package com.dorrotec.sim3g.cliente.cda.pedido.api.to.aprovacao;
@@ -59,8 +60,18 @@
 	private String usuarioAprovador;
 	
 	/**
-	 * The same list object the constructor received; addItem adds to it, so the list must accept
-	 * additions.
+	 * How many items carry each situation code, recomputed together with the summary; items with a
+	 * null or unrecognised code are counted in none of them.
+	 */
+	private int qtdAprovada;
+	private int qtdReprovada;
+	private int qtdContestada;
+	private int qtdCancelada;
+	private int qtdPendente;
+	
+	/**
+	 * The same list object the constructor received; addItem adds to it and substituirItem sets an
+	 * element in it, so the list must accept both.
 	 */
 	private final List<PedidoAprovacaoSlickGridKeyTO> itens;
 
@@ -77,19 +88,17 @@
 		this.clienteTO = ModelUtil.iDescricaoToComboTO(pedido.getParceiro());
 		this.localTO = ModelUtil.iDescricaoToComboTO(pedido.getLocal());
 		
-		this.sglTipoSituacaoAprovacao = verificaAprovacao(itens);
-		// verificaAprovacao never returns null, so equals cannot fail here; for example, items AP
-		// and PD give PD, which sets the flag to true.
-		this.isPermiteAprovarReprovar = this.sglTipoSituacaoAprovacao.equals("CT") || this.sglTipoSituacaoAprovacao.equals("PD") ;
-		
 		this.sglTipo = EAprovacaoTipo.PEDIDO.getSgl();
 		this.itens = itens;
+		
+		// The counts, the summary and the flag come from the list kept above; for example, items
+		// AP and PD give PD, which sets the flag to true.
+		recalculaSituacao();
 	}
 
 	@SuppressWarnings("boxing")
 	public CdaAprovacaoOnlineTO(Cota cota, List<PedidoAprovacaoSlickGridKeyTO> itens) {
     	
-    	boolean permite = false;
 		
     	this.numero = cota.getNumeroCota();
 		this.data = cota.getDataCadastro();
@@ -109,54 +118,55 @@
     		localTO = ModelUtil.iDescricaoToComboTO(controleCota.getLocal());
 		}		
     	
-		this.sglTipoSituacaoAprovacao = verificaAprovacao(itens);
-		// permite is false on this path, so the flag follows the same CT-or-PD rule as the Pedido
-		// constructor.
-		this.isPermiteAprovarReprovar = ( this.sglTipoSituacaoAprovacao.equals("CT") 
-										|| this.sglTipoSituacaoAprovacao.equals("PD")) ? true : permite;
-		
 		this.sglTipo = EAprovacaoTipo.COTA.getSgl();
 		this.itens = itens;
-	}
-	
-
-	/**
-	 * Scans each item once and records which codes appear; null and unrecognised codes are
-	 * skipped.
-	 */
-	private String verificaAprovacao(List<PedidoAprovacaoSlickGridKeyTO> aprovacaoList) {
-		boolean isAprovada = false, isReprovada = false, isContestada = false, isPendente = false, isCancelada = false;
+		
+		// Same derivation as the Pedido constructor: the flag is true only for a CT or PD summary.
+		recalculaSituacao();
+	}
+	
+
+	/**
+	 * Scans each item of itens once, counts the items per situation code and derives the summary
+	 * code and the approve/reject flag from those counts; null and unrecognised codes are skipped
+	 * and counted nowhere. Every change to the list ends here so the three stay in step.
+	 */
+	private void recalculaSituacao() {
+		int aprovadas = 0, reprovadas = 0, contestadas = 0, canceladas = 0, pendentes = 0;
 		String situacao = "";
 		
-		if (!ModelUtil.listIsEmpty(aprovacaoList)) {
-			for(PedidoAprovacaoSlickGridKeyTO to : aprovacaoList ) {
-				String sglTipoSituacaoAprovacao = to.getSglTipoSituacaoAprovacao();
+		if (!ModelUtil.listIsEmpty(itens)) {
+			for(PedidoAprovacaoSlickGridKeyTO to : itens ) {
+				String sgl = to.getSglTipoSituacaoAprovacao();
 				
-				if (sglTipoSituacaoAprovacao != null) {
-					// The AP test stands outside the else-if chain, so an AP item still passes
-					// through the RP to PD tests, none of which can match it.
-					if (sglTipoSituacaoAprovacao.equals("AP")) isAprovada = true;
-					if (sglTipoSituacaoAprovacao.equals("RP")) isReprovada = true;
-					else if (sglTipoSituacaoAprovacao.equals("CT")) isContestada = true;
-					else if (sglTipoSituacaoAprovacao.equals("CA")) isCancelada = true;
-					else if (sglTipoSituacaoAprovacao.equals("PD")) isPendente = true;
+				if (sgl != null) {
+					if (sgl.equals("AP")) aprovadas++;
+					else if (sgl.equals("RP")) reprovadas++;
+					else if (sgl.equals("CT")) contestadas++;
+					else if (sgl.equals("CA")) canceladas++;
+					else if (sgl.equals("PD")) pendentes++;
 				}
 			}
 			
 			// later checks win: pendente > cancelada > contestada > reprovada > aprovada
-			if (isAprovada) 	situacao = "AP";
+			if (aprovadas > 0) 	situacao = "AP";
 			// Example: items AP, RP and CT yield CT, because CT is assigned after RP and AP.
-			if (isReprovada) 	situacao = "RP";
-			if (isContestada) 	situacao = "CT";
-			if (isCancelada) 	situacao = "CA";
-			if (isPendente) 	situacao = "PD";
+			if (reprovadas > 0) 	situacao = "RP";
+			if (contestadas > 0) 	situacao = "CT";
+			if (canceladas > 0) 	situacao = "CA";
+			if (pendentes > 0) 	situacao = "PD";
 		}
 		
-		
-		// An empty list, or one with only unrecognised codes, returns an empty string, which
+		this.qtdAprovada = aprovadas;
+		this.qtdReprovada = reprovadas;
+		this.qtdContestada = contestadas;
+		this.qtdCancelada = canceladas;
+		this.qtdPendente = pendentes;
+		
+		// An empty list, or one with only unrecognised codes, gives an empty string, which
 		// leaves the approve/reject flag false.
-		return situacao;
-		
+		this.sglTipoSituacaoAprovacao = situacao;
+		this.isPermiteAprovarReprovar = situacao.equals("CT") || situacao.equals("PD");
 	}
 
 	@SuppressWarnings("boxing")
@@ -242,6 +252,41 @@
 		return itens;
 	}
 
+	/**
+	 * @return how many items are AP
+	 */
+	public int getQtdAprovada() {
+		return qtdAprovada;
+	}
+
+	/**
+	 * @return how many items are RP
+	 */
+	public int getQtdReprovada() {
+		return qtdReprovada;
+	}
+
+	/**
+	 * @return how many items are CT
+	 */
+	public int getQtdContestada() {
+		return qtdContestada;
+	}
+
+	/**
+	 * @return how many items are CA
+	 */
+	public int getQtdCancelada() {
+		return qtdCancelada;
+	}
+
+	/**
+	 * @return how many items are PD
+	 */
+	public int getQtdPendente() {
+		return qtdPendente;
+	}
+
 
 	/**
 	 * @return the usuarioAprovador
@@ -260,10 +305,26 @@
 
 	public void addItem(PedidoAprovacaoSlickGridKeyTO to) {
 		itens.add(to);
-		// The summary is recomputed after the add so it includes the new item, and the flag must
-		// come after it because it reads the new summary.
-		this.sglTipoSituacaoAprovacao = verificaAprovacao(itens);
-		this.isPermiteAprovarReprovar = this.sglTipoSituacaoAprovacao.equals("CT") || this.sglTipoSituacaoAprovacao.equals("PD") ;
+		// Recomputed after the add so the counts, the summary and the flag include the new item.
+		recalculaSituacao();
+	}
+
+	/**
+	 * Puts the given item in place of the first item with the same id, keeping its position, and
+	 * recomputes the counts, the summary and the flag. Returns the item that was replaced, or null
+	 * when no item has that id, in which case nothing changes.
+	 */
+	public PedidoAprovacaoSlickGridKeyTO substituirItem(PedidoAprovacaoSlickGridKeyTO to) {
+		long idPedidoAprovacao = to.getId();
+		for (int i = 0; i < itens.size(); i++) {
+			PedidoAprovacaoSlickGridKeyTO atual = itens.get(i);
+			if (atual.getId() == idPedidoAprovacao) {
+				itens.set(i, to);
+				recalculaSituacao();
+				return atual;
+			}
+		}
+		return null;
 	}
 
 	public PedidoAprovacaoSlickGridKeyTO getItem(long idPedidoAprovacao) {
